Several invoice tests wait for something and then carry on whether or not it happened, because a wait that runs out says nothing. A wrong amount on the info form passes unnoticed there, and a missing row or an empty history surfaces as an obscure null error. Each wait a test relies on should fail by itself and say what was missing. The tests should also cover more of the job: the total after the first chosen record, and a form refused for its empty title that stays intact, opens no other screen, and can then be completed and submitted.

The starting point is how waitUntil behaves when its condition never comes true. The tests themselves use waitUntil(() -> false) as a way of pumping the main looper for all 500 rounds, and the statements after it still run. So running out of rounds is a normal return, not a failure. That is handy as a pause, but it means that every wait on a real condition is only a hope unless something checks the result afterwards.

The clearest case is the info form. The test waits until tv_invoice_amount reads ￥21.00, and the next statement looks at tv_invoice_count. Nothing asserts the amount. If the form showed ￥5.00 beside the right count, the present code would use up its rounds, accept 共2个订单 and go on to type the title. With the new check the same screen fails at that point, with ￥21.00 expected and ￥5.00 found.

The waits on lists have the same hole, with a worse symptom. In row, a holder that never appears leads straight to reading itemView from null. On the choosing screen, a list that never reaches four children is handed to choose anyway. In both places the eventual error describes a consequence, and whoever reads it has to work back to the wait that ran out.

The history lookup has a second fault. The list is found once, right after the screen opens, and the lambda then tests that captured reference for null. A local captured by a lambda cannot change, so if the page inside viewpager is built a moment later, the null check is false in every round and waiting is useless. The test then passes null into row and dies on scrollToPosition, although the history may have turned up perfectly well in the meantime.

I want a small waiting helper in this class that delegates to waitUntil and then asserts the condition once more with a message. I prefer that to making waitUntil itself throw. The deliberate waitUntil(() -> false) pauses depend on it returning, and other tests probably lean on the same driver, so a change of its contract would reach well beyond invoices. The condition is taken as a BooleanSupplier and wrapped in a fresh lambda, so I need not rely on the exact parameter type that waitUntil declares.

For text, a plain true or false is a poor failure message. A second helper waits for the expected text and then compares with assertEquals, so that the report shows both strings. It takes the activity and the view id, which is all that the amount on the form and the running total need.

The running total is a real gap in the main test. Today both records are chosen back to back and only the final ￥21.00 is read. A screen that shows no total until a second record is picked would pass. After the first tap on the ￥16.00 row, the total should already read ￥16.00, and checking that before tapping the ￥5.00 row costs one line. I keep the full pause ahead of the ￥21.00 check as it is, because it proves that the total has settled, where waiting for a match would accept a value that appears briefly and then changes.

The empty title is covered only on a form built directly from an intent. That test checks the toast and that the submit button is still shown after a pause. It does not check that no other screen was started, nor that the form keeps what it held, and it never shows that a refused user can get any further. A form that shows the toast and opens another screen on top could still satisfy it, since the old screen's button may well count as shown.

So I gather the refusal into one helper and use it in both tests. It lets the form settle, remembers the amount and the count, empties the title, types an email and submits. The toast must read 请输入发票抬头, the button must still be shown, the activity must not be finishing, no further activity may be queued, and the amount, count and email must be unchanged. Both original assertions are in there with the same strength. In the direct test the order of steps also stays the same: pause, clear the title, set the email, tap, check.

In the main test the refusal comes just before the title is typed, on a form reached by really choosing records. The same form is then filled in and submitted, which shows that a refusal leaves it usable. Doing this inside the existing flow is deliberate. A separate test would need records of its own, and the main test probably uses up the two it picks, so a second test on the same amounts could pass or fail according to the order in which the methods run.

There is a side benefit in that placement. The form may be filled from an earlier invoice, and the present main test types the title as soon as the amount and count are right. If such a prefill arrived late, it could overwrite the typed title. The refusal begins with a full pause, so by the time the real title goes in, any prefill has very probably landed.

The check that nothing else was started reads the application's queue of started activities. I considered emptying that queue before the tap, so that an older start could not be blamed on it, but in the main test that would swallow a stray screen which the later started call is meant to catch. Leaving the queue alone is stricter. It relies on started taking each screen off the same queue, which is probably how it works but should be confirmed when the tests are first run.

The error from choose can help more as well. At present it names only the amount it looked for. If the list showed ￥16 where ￥16.00 is wanted, the message would be "no row of ￥16.00", which does not tell a changed format from a changed seed. Collecting the amounts passed over on the way gives "no row of ￥16.00 among [￥16, ￥5]" for a list of those two, and the cause is plain. Rows without a money view still count for nothing.

I leave out two neighbouring cases. Tapping a chosen record a second time probably takes it out of the total, and pressing next with nothing chosen probably does nothing, but these tests do not settle either, and I would rather not fix a guess as a requirement. What has to be confirmed on a run is that the stricter waits hold, above all the four rows on the choosing screen: if that number is not reached today, the test has been hiding it and will now say so.

@@ -3,17 +3,22 @@
  * and before each test it registers components again and signs in the seeded member. Screens are
  * opened through ARouterManager routes and picked up with AppDriver.started. Rows are reached
  * through row, which scrolls a RecyclerView until the holder exists. The main test picks two
- * records by their shown amounts, follows the total onto the info form, submits a title and then
- * opens the saved invoice from the history. Another test builds the info form directly from an
- * InvoiceVo to check how an empty title is handled.
+ * records by their shown amounts, follows the total onto the info form, is refused without a title,
+ * submits one and then opens the saved invoice from the history. Another test builds the info form
+ * directly from an InvoiceVo to check how an empty title is handled. waitUntil returns quietly when
+ * its rounds run out, so waits that a test relies on go through awaitOrFail or assertShows.
  */
 package com.melrario.aipark.invoicecomponent;
 
 import static com.melrario.aipark.ordercomponent.AppDriver.started;
 import static com.melrario.aipark.ordercomponent.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 /**
  * Invoice jobs as the app runs them against the backend stand-in: choose records, fill the title,
  * submit, and find the invoice in the history.
@@ -63,11 +72,25 @@
         AppDriver.signIn();
     }
 
+    /** Waits for the condition and fails with the message if it still does not hold at the end. */
+    private static void awaitOrFail(String message, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    /** Waits for the view to show the text; a failure reports what it shows instead. */
+    private static void assertShows(String expected, Activity screen, int id) throws InterruptedException {
+        TextView tv = screen.findViewById(id);
+        waitUntil(() -> expected.equals(tv.getText().toString()));
+        assertEquals(expected, tv.getText().toString());
+    }
+
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // Scrolling makes the RecyclerView bind the row, but its holder appears only after layout,
         // which the wait covers.
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitOrFail("row " + position + " was never laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -75,6 +98,7 @@
     private static void choose(RecyclerView list, String money) throws InterruptedException {
         // Walks every adapter position, binding each row in turn, and clicks the first row whose
         // money text matches exactly. A row without a tv_money view is skipped.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView tv = row(list, i).findViewById(R.id.tv_money);
             if (tv != null && money.equals(tv.getText().toString())) {
@@ -83,9 +107,39 @@
                 row(list, i).findViewById(R.id.cl_root).performClick();
                 return;
             }
+            if (tv != null) {
+                shown.add(tv.getText().toString());
+            }
         }
-        // The error names the amount, so a changed seed or a changed format shows up at once.
-        throw new AssertionError("no row of " + money);
+        // The error names the amount and those that were there instead, which tells a changed seed
+        // from a changed format.
+        throw new AssertionError("no row of " + money + " among " + shown);
+    }
+
+    /** Submits the form without a title and checks that it is refused and otherwise left alone. */
+    private static void refuseEmptyTitle(InvoiceInfoActivity info) throws InterruptedException {
+        // The form may be filled from an earlier invoice, so it settles first and the title is
+        // cleared afterwards.
+        waitUntil(() -> false);
+        TextView amount = info.findViewById(R.id.tv_invoice_amount);
+        TextView count = info.findViewById(R.id.tv_invoice_count);
+        EditText email = info.findViewById(R.id.et_email);
+        String amountBefore = amount.getText().toString();
+        String countBefore = count.getText().toString();
+        ((EditText) info.findViewById(R.id.et_company)).setText("");
+        email.setText("fp@example.com");
+        info.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> false);
+        // After a full looper pump the submit button is still shown and no other screen has been
+        // started, which means the form stayed open.
+        assertTrue(info.findViewById(R.id.btn_submit).isShown());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // What the form held before the refusal is still there to be submitted.
+        assertEquals(amountBefore, amount.getText().toString());
+        assertEquals(countBefore, count.getText().toString());
+        assertEquals("fp@example.com", email.getText().toString());
     }
 
     @Test
@@ -94,8 +148,10 @@
         InvoiceParkActivity park = started(InvoiceParkActivity.class);
         RecyclerView list = park.findViewById(R.id.rv_invoice);
         // 30002 (16 yuan) and 30006 (5 yuan), paid in different months.
-        waitUntil(() -> list.getChildCount() >= 4);
+        awaitOrFail("the choosing screen shows fewer than four rows", () -> list.getChildCount() >= 4);
         choose(list, "￥16.00");
+        // The total follows each choice, not only the last one.
+        assertShows("￥16.00", park, R.id.tv_total_money);
         choose(list, "￥5.00");
         // The condition never holds, so waitUntil pumps the main looper for all 500 rounds, which
         // gives the total time to update before it is read.
@@ -105,11 +161,12 @@
 
         park.findViewById(R.id.btn_next).performClick();
         InvoiceInfoActivity info = started(InvoiceInfoActivity.class);
-        TextView amount = info.findViewById(R.id.tv_invoice_amount);
         // The info form fills in its amount after loading, so the test waits for the 21.00 text
-        // instead of reading it at once.
-        waitUntil(() -> "￥21.00".equals(amount.getText().toString()));
+        // instead of reading it at once, and fails if it never comes.
+        assertShows("￥21.00", info, R.id.tv_invoice_amount);
         assertEquals("共2个订单", ((TextView) info.findViewById(R.id.tv_invoice_count)).getText().toString());
+        // A refusal must not spoil the form: the same one is completed and submitted below.
+        refuseEmptyTitle(info);
         ((EditText) info.findViewById(R.id.et_company)).setText("天津示例科技有限公司");
         ((EditText) info.findViewById(R.id.et_tax_number)).setText("91120000MA05XXXX1X");
         ((EditText) info.findViewById(R.id.et_email)).setText("fp@example.com");
@@ -121,8 +178,13 @@
         ARouterManager.InvoiceComponent.skipToInvoiceRecordActivity();
         InvoiceRecordActivity record = started(InvoiceRecordActivity.class);
         // The history list is found inside the viewpager's page, not directly on the activity.
-        RecyclerView history = record.findViewById(R.id.viewpager).findViewById(R.id.rv_invoice);
-        waitUntil(() -> history != null && history.getChildCount() > 0);
+        // The page may be built after the activity, so each round looks the list up again.
+        View pager = record.findViewById(R.id.viewpager);
+        awaitOrFail("the history shows no invoice", () -> {
+            RecyclerView found = pager.findViewById(R.id.rv_invoice);
+            return found != null && found.getChildCount() > 0;
+        });
+        RecyclerView history = pager.findViewById(R.id.rv_invoice);
         // The test expects the invoice it just submitted to be at row 0.
         row(history, 0).performClick();
         InvoiceDetailActivity detail = started(InvoiceDetailActivity.class);
@@ -143,16 +205,7 @@
         // Builds the form directly instead of routing to it, so no record choosing is needed to
         // reach it.
         InvoiceInfoActivity info = Robolectric.buildActivity(InvoiceInfoActivity.class, intent).setup().get();
-        waitUntil(() -> false);
-        // The form may be filled from an earlier invoice; the title is cleared.
-        ((EditText) info.findViewById(R.id.et_company)).setText("");
-        ((EditText) info.findViewById(R.id.et_email)).setText("fp@example.com");
-        info.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> false);
-        // After a full looper pump the submit button is still shown, which means the form stayed
-        // open.
-        assertTrue(info.findViewById(R.id.btn_submit).isShown());
+        refuseEmptyTitle(info);
     }
 
     @Test
